Each of the six clock checks can print a message that matches no single moment. The check for time going backwards and the check for time standing still each look at the clock separately, so a tick between them can report time moving forward even though the reading first tested equalled the saved one. A clock adjustment at that point can mislead in other ways. Make every clock check judge one later reading against the saved one, keep the three message texts and the method names, and make the choice of message checkable with fixed values.

The six methods checkClock1 to checkClock6 all have the same body. Each saves System.currentTimeMillis() in before, then runs an if chain whose first condition reads the clock again for the less-than test and whose second condition reads it yet again for the equality test. The final else does no test of its own; it simply assumes that whatever is left must be time moving forward. So up to three readings feed one printed line, and the line is worded as though there were only two.

The cause of the trouble is that a three-way comparison is only sound when both operands stay fixed. If a value is neither less than nor equal to another, it has to be greater. That inference breaks when the value being tested is replaced between the two tests. Here the left-hand side is a fresh call each time, so failing the first test and failing the second test are facts about two different instants, and the else branch draws a conclusion that neither of them supports.

Take before as 1000, a first later read of 1000 and a second later read of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". The reading that was tested first was equal to the saved one, though. With one later reading of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", which is the correct description of that pair.

A clock that is set back at the wrong moment gives a worse case. With before at 1000, a first later read of 1000 and a second of 999, the present chain fails both tests and prints the forward message, although the newest value it has is behind the saved one. Or the first read is 1001 and the second is 1000: the present chain prints "Time stood still!" after having just seen the clock ahead. Judged on the one later reading, these two cases give the stood still and the forward messages respectively.

The comments already admit the weakness. The one on checkClock1 explains that the branches test different instants and walks through the 1000 and 1001 case, and the one on checkClock6 says a tick between reads can skip the equality branch. That is honest documentation of a flaw, but the flaw is cheap to remove, and a demonstration of comparing two clock readings ought to compare two clock readings. I would rather have the code be right than have the comment apologise for it.

The smallest repair would be a local variable for the later reading in each of the six methods. That fixes the behaviour, but it leaves six copies of the same chain and the same three messages, so the next correction has to be made six times again. It also leaves the choice of message tied to the live clock, which means nobody can check the backwards branch without changing the machine's time. Since every copy has to be touched anyway, this is the moment to put the chain in one place.

So I move the chain into a static method, reportClock, that takes before and now as long values and prints one of the three lines. It never reads the clock. Each clock check keeps its own saved reading and passes a single fresh reading as the second argument. Splitting it this way puts the reading of time in the callers and the wording of the result in the helper, and the two values cannot change while the helper is comparing them, because they are its own parameters.

The order of the two readings matters, and it stays sound. In each check the assignment to before is a complete statement, so it has finished by the time the call expression on the next line is evaluated. Java evaluates the second argument before entering reportClock, so now really is the later reading, taken once. I deliberately keep before as a named local and do not pass two calls inline, because the name makes the order plain to somebody reading a demo.

I considered System.nanoTime and decided against it. It is the better tool for measuring elapsed time, but it is not tied to the wall clock, so the message about time travelling would lose its meaning; that branch exists precisely because the wall clock can be set back. Passing a java.time.Clock into the methods would allow a fake time source, but it would need a new constructor or new parameters on methods that take none today. Two plain long parameters give the same control with far less.

I also leave the six methods themselves in place, with their names, their package-private access and their empty parameter lists. Folding them into one would be tidier, but other code in the package may call any of them by name, and the fault lies in how they compare and not in how many there are. The three message strings stay exactly as they are too, including the wording and punctuation, since console output is the only thing these methods produce.

What a caller may notice is limited to which message appears around a tick or a clock adjustment. In the ordinary case where the millisecond does not change between reads, the output is "Time stood still!" both now and afterwards. When the tick falls between what used to be the second and third reads, the message changes from forward to stood still. So the forward message probably becomes a little rarer on a fast machine, which is a truthful result, because fewer runs actually observe a later millisecond.

There is not much to guard against inside the helper. It compares the two long values directly and does not subtract them, so extreme arguments cannot overflow into the wrong branch. Negative values, meaning times before the epoch, order correctly as well. Exactly one branch runs for any pair, and once the first two tests have failed on the same now, the else can only mean that now is greater than before. That is the guarantee the present chain lacks.

Three comments have to follow the code. The class header speaks of later reads in the plural, so it should say one later read and mention the static reporter. The explanation on checkClock1 should describe the single reading and keep the useful 1000 and 1001 illustration, now showing that the tick is harmless. The one on checkClock6 calls the comparison three-read, which becomes two-read. The short remark about the wall clock being set back belongs beside the less-than test, so it goes along with the chain.

A test can then pin the wording with fixed values by capturing System.out from within the same package, which is why I leave reportClock package-private and not private. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the travelling, stood still and forward lines in that order, each exactly once. For the six clock checks the live clock decides, so a test should only require that each prints a single line and that the line is one of those three.

@@ -1,9 +1,10 @@
 /*
  * Bundles standalone demo routines with no fields and no required call order. The routines are
  * static greeters, clock checks that compare one saved System.currentTimeMillis reading against
- * later reads, empty counting loops, methods that always end in an unchecked exception, and
- * factories for a new Date. Every instance method works only on locals and the system clock, so
- * calls affect one another only through the order of console output.
+ * one later read, the static reporter that prints their result, empty counting loops, methods that
+ * always end in an unchecked exception, and factories for a new Date. Every instance method works
+ * only on locals and the system clock, so calls affect one another only through the order of
+ * console output.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -26,33 +27,34 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so the branches test different instants. With
-     * before at 1000, a first read of 1000 fails the less-than test and a second read of 1001
-     * fails the equality test, which prints the forward message.
+     * Takes one later clock reading and reports on that reading alone, so every branch tests the
+     * same instant. With before at 1000, a later reading of 1000 always prints the stood still
+     * message, even if the clock ticks to 1001 while the comparison runs.
      */
     void checkClock1() {
         long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the later reading now relates to the saved reading before, both
+     * in milliseconds. It never reads the clock itself, so the same two values always print the
+     * same message.
+     */
+    static void reportClock(long before, long now) {
         // A later reading is smaller only when the wall clock has been set back between reads.
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -78,14 +80,7 @@
 
     void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -105,14 +100,7 @@
 
     void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -133,14 +121,7 @@
 
     void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(before, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -160,18 +141,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClock1, so a tick between reads can skip the
-     * equality branch.
+     * Uses the same two-read comparison as checkClock1, so a tick after the second read cannot
+     * change the message.
      */
     void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(before, System.currentTimeMillis());
     }
 }
